Converting two documents at the same time on one MRZtoPersonalInfoConverter can give wrong names. Whether a surname or given name is transliterated depends on passportType, a field that every running conversion resets and overwrites. A "PN" passport can therefore come out with Latin names, and a travel passport with Cyrillic ones, without any error. Make each conversion depend only on its own document, including overlapping subscriptions to observeParseMrz. Results for a single document must stay as they are, wherever its class code stands among the items. The public field and setters must keep working for code that uses them directly.

The choice between Latin and Cyrillic names is made in the name setters, and they make it by reading passportType from the instance. convertToPersonalInfo sets that field to "P" before its loop, and setDocumentClassCode switches it to "PN" when such a code turns up. So a fact about one document is stored in something that belongs to the converter, and any other conversion on the same instance can change it halfway through.

Take a document whose items arrive as class code "PN" and then surname "IVANOV". Run alone, the present lines set passportType to "PN", and setSurname sends "IVANOV" through convertToCyrilicString. Now let a second conversion start between those two items. Its first step puts "P" back into the field, so the first conversion stores "IVANOV" unchanged, while its document type is already PASSPORT. The builder that comes back contradicts itself and nothing signals it.

The opposite mix-up is just as possible. A document with class code "P" and surname "SMITH" should keep "SMITH". If another conversion reads a "PN" code after this one has done its reset but before it reaches the surname, setSurname sees "PN" and transliterates. A travel passport then carries a Cyrillic surname that was never printed that way.

This does not bite in the recognizer today, because MrzRecognizer creates a new converter for each XML string. The public shape still invites it. observeParseMrz returns a Single whose work runs on subscription, so two subscriptions on different threads overlap on the same instance, and nothing in the method signature warns about that. I would rather make the class safe to share than depend on every caller remembering to create a new one.

Locking convertToPersonalInfo would be the shortest cure, but it would make unrelated documents wait for each other and would leave the real oddity alone: the meaning of a name still depends on what the loop has met so far. A ThreadLocal would hide the same state in a less obvious place. The type of a document is a plain function of its items, so I want to compute it once and pass it along.

That points to finding the class code before applying anything. A small search over the items returns "PN" if any usable class-code item says so, and "P" otherwise. The loop keeps the answer in a local variable and hands it to the name setters as an argument. With "PN" followed by "IVANOV", the search yields "PN", and the surname is transliterated whatever another conversion does in the meantime. With "P" and "SMITH", the search yields "P" and the text is stored as it is.

Order within a document needs care, because the present code deals with it explicitly: names stored before a "PN" code are read back from the builder and converted when the code arrives. When the type is known up front that repair is not needed in the loop. Surname "IVANOV" followed by "PN" is transliterated straight away instead of being stored in Latin and rewritten later, and the final value is the same.

A document with more than one class-code item is the awkward case. Today, once "PN" has been seen, a later "P" changes the document type but does not put passportType back, so names stay Cyrillic. Searching for any "PN" keeps exactly that. The document type itself still has to follow the last recognised code, so the loop must go on applying every class-code item rather than setting the type once from the search. With two "PN" items the present code converts names stored before them twice, and mine converts them once; mapping letters that are already Cyrillic probably leaves them alone, so I expect no visible difference there.

The search must see the same items as the loop. The loop skips null or empty text and any item whose LCID is not 0. If the search ignored that rule, a "PN" in a skipped item would start transliterating names that stay Latin today. I will therefore put the rule into one helper that both passes call, so the two cannot drift apart. A code that is neither "P" nor "PN" still leaves the document type unset, and names stay in Latin letters.

passportType is public, and so are setGivenName, setSurname and setDocumentClassCode, so other code may be using them directly. I keep all of them. The two-argument name setters go on reading the field, and setDocumentClassCode goes on converting names already in the builder and switching the field to "PN". They share the spelling choice and the document-type mapping with the loop, which avoids a second copy of either rule.

convertToPersonalInfo should also go on writing the field, since someone may read it after a conversion. I write the type found by the search just before the loop, so after an ordinary conversion it holds "P" or "PN" as it does now. The one visible shift is timing: for a "PN" document the field has that value from the start of the loop rather than from the moment the class code is read. The loop itself never reads it back. With overlapping conversions the field simply holds whichever type was written last, and its comment should say so plainly.

A few comments become untrue and need to follow. The class header calls passportType per-conversion state and states that simultaneous conversions share it. The field's own comment ties its value to the progress of the current loop. The remark in setDocumentClassCode about names that come earlier or later now concerns direct callers only. I also want a line in observeParseMrz saying that subscriptions may overlap, because that is the promise callers gain.

Walking the item list twice costs next to nothing, since it is an already parsed list and the search stops at the first "PN". One thing rests on the model class: getItemsList should return the same items on both calls. It is probably a plain getter over the deserialized list, but that is worth a quick check.

Tests should pin the order first: surname, given names and a "PN" code in every order must give equal names and DocumentType.PASSPORT. A "P" document should keep "SMITH" and get TRAVEL_PASSPORT, also right after a "PN" document on the same instance. A "PN" item with a non-zero LCID must have no effect, and "PN" followed by "P" should give Cyrillic names with TRAVEL_PASSPORT. For the overlap itself, a results object whose item list starts a second conversion while it is being iterated reproduces the interleaving without threads or luck. Finally, calling setSurname and then setDocumentClassCode with "PN" on a bare builder should still convert the stored surname.

@@ -2,10 +2,11 @@
  * Converts machine-readable-zone recognition results into a PersonalInfo.Builder. observeParseMrz
  * deserializes the XML text into MRZParsedResults with a Simple XML Persister and passes the
  * result to convertToPersonalInfo, which routes each item to a field setter by its field type. The
- * passportType field is per-conversion state: it is reset to "P" at the start and switched to "PN"
- * when a "PN" document class code is read. Once it is "PN", later surname and given-name items are
- * transliterated to Cyrillic, and names set earlier are converted when the class code arrives. Two
- * conversions running at once on one instance share passportType.
+ * passport type of a document is found from its class code before any item is applied, and is handed
+ * to the name setters as an argument, so the surname and given names of a "PN" document are
+ * transliterated to Cyrillic wherever the class code stands among the items. Conversions running at
+ * once on one instance do not affect each other's results. The passportType field only publishes the
+ * type that was found most recently, for code that calls the two-argument name setters directly.
  */
 package ru.cyvatix.repositories.documents.mrz;
 
@@ -26,16 +27,23 @@
 
 public class MRZtoPersonalInfoConverter {
 
+    private static final String TRAVEL_PASSPORT_CODE = "P";
+    private static final String PASSPORT_CODE = "PN";
+
     /**
-     * Read by setGivenName and setSurname, so its value depends on which class-code item has
-     * already been processed in the current loop.
+     * Type found by the conversion that wrote it last, either "P" or "PN". convertToPersonalInfo
+     * writes it but never reads it back, so overlapping conversions cannot disturb each other
+     * through it. It is read only by the public setGivenName and setSurname, and
+     * setDocumentClassCode switches it to "PN" for callers that fill a builder step by step.
      */
     public String passportType;
 
     @NonNull
     public Single<PersonalInfo.Builder> observeParseMrz(final String mrzText) {
         // Parsing runs only on subscription, and an exception thrown by Persister.read reaches the
-        // subscriber as an error of the Single rather than being thrown to the caller.
+        // subscriber as an error of the Single rather than being thrown to the caller. Every
+        // subscription runs a conversion of its own, and subscriptions on different threads may
+        // overlap.
         return Single.fromCallable(() -> {
             Persister serializer = new Persister();
             final MRZParsedResults mrzParsedResults = serializer.read(MRZParsedResults.class, mrzText);
@@ -45,23 +53,22 @@
 
     public PersonalInfo.Builder convertToPersonalInfo(MRZParsedResults results) {
         PersonalInfo.Builder personalInfoBuilder = new PersonalInfo.Builder();
-        // The reset stops a "PN" left over from an earlier conversion on this instance from
-        // transliterating the names of the next document.
-        passportType = "P";
+        // The loop works with the local value only. The field may be overwritten at any moment by
+        // another conversion on this instance.
+        final String documentPassportType = findPassportType(results);
+        passportType = documentPassportType;
         for (MRZDataItem item : results.getItemsList()) {
+            if (!isUsable(item)) {
+                continue;
+            }
             String resultBufText = item.getBufText();
             int fieldTypeValue = item.getFieldType();
-            int lcid = item.getLCID();
-            // Null or empty text is skipped, and so is any item whose LCID is not 0.
-            if (resultBufText == null || resultBufText.isEmpty() || lcid != 0) {
-                continue;
-            }
             if (fieldTypeValue == MRZTextFieldTypes.strNationalityCode.getValue()) {
                 setNationality(personalInfoBuilder, resultBufText);
             } else if (fieldTypeValue == MRZTextFieldTypes.strSurname.getValue()) {
-                setSurname(personalInfoBuilder, resultBufText);
+                setSurname(personalInfoBuilder, resultBufText, documentPassportType);
             } else if (fieldTypeValue == MRZTextFieldTypes.strGivenNames.getValue()) {
-                setGivenName(personalInfoBuilder, resultBufText);
+                setGivenName(personalInfoBuilder, resultBufText, documentPassportType);
             } else if (fieldTypeValue == MRZTextFieldTypes.strDateofBirth.getValue()) {
                 personalInfoBuilder.birthday(convertToPersonalInfoFormat(resultBufText));
             } else if (fieldTypeValue == MRZTextFieldTypes.strSex.getValue()) {
@@ -73,7 +80,7 @@
                     personalInfoBuilder.expirationDate(convertToPersonalInfoFormat(resultBufText));
                 }
             } else if (fieldTypeValue == MRZTextFieldTypes.strDocumentClassCode.getValue()) {
-                setDocumentClassCode(personalInfoBuilder, resultBufText);
+                setDocumentType(personalInfoBuilder, resultBufText);
             } else if (fieldTypeValue == MRZTextFieldTypes.strDocumentNumber.getValue()) {
                 personalInfoBuilder.documentNumber(resultBufText);
             }
@@ -81,13 +88,42 @@
         return personalInfoBuilder;
     }
 
+    private static String findPassportType(MRZParsedResults results) {
+        // One usable "PN" item is enough, even if another class code follows it.
+        for (MRZDataItem item : results.getItemsList()) {
+            if (!isUsable(item)) {
+                continue;
+            }
+            int fieldTypeValue = item.getFieldType();
+            if (fieldTypeValue == MRZTextFieldTypes.strDocumentClassCode.getValue()
+                    && item.getBufText().equals(PASSPORT_CODE)) {
+                return PASSPORT_CODE;
+            }
+        }
+        return TRAVEL_PASSPORT_CODE;
+    }
+
+    private static boolean isUsable(MRZDataItem item) {
+        // Null or empty text is skipped, and so is any item whose LCID is not 0.
+        String resultBufText = item.getBufText();
+        int lcid = item.getLCID();
+        return resultBufText != null && !resultBufText.isEmpty() && lcid == 0;
+    }
+
+    private static void setDocumentType(PersonalInfo.Builder personalInfoBuilder, String classCode) {
+        // Any other class code leaves the document type as it is.
+        if (classCode.equals(TRAVEL_PASSPORT_CODE)) {
+            personalInfoBuilder.documentType(PersonalInfo.DocumentType.TRAVEL_PASSPORT);
+        } else if (classCode.equals(PASSPORT_CODE)) {
+            personalInfoBuilder.documentType(PersonalInfo.DocumentType.PASSPORT);
+        }
+    }
+
     public final void setDocumentClassCode(PersonalInfo.Builder personalInfoBuilder, String resultBufText) {
-        if (resultBufText.equals("P")) {
-            personalInfoBuilder.documentType(PersonalInfo.DocumentType.TRAVEL_PASSPORT);
-        } else if (resultBufText.equals("PN")) {
-            // Names whose items came before the class code were stored in Latin letters, so they
-            // are converted here. Names that come later are converted by the setters, which makes
-            // the result independent of item order.
+        if (resultBufText.equals(PASSPORT_CODE)) {
+            // A direct caller may have set names before the class code was known. They were stored
+            // in Latin letters, so they are converted here. Names that come later are converted by
+            // the two-argument setters, which read passportType.
             if (personalInfoBuilder.getFirstName() != null) {
                 String latinFirstName = personalInfoBuilder.getFirstName();
                 String cyrilicFirstname = convertToCyrilicString(latinFirstName);
@@ -98,9 +134,9 @@
                 String cyrilicLastname = convertToCyrilicString(latinLastName);
                 personalInfoBuilder.lastName(cyrilicLastname);
             }
-            passportType = "PN";
-            personalInfoBuilder.documentType(PersonalInfo.DocumentType.PASSPORT);
-        }
+            passportType = PASSPORT_CODE;
+        }
+        setDocumentType(personalInfoBuilder, resultBufText);
     }
 
     public final void setSex(PersonalInfo.Builder personalInfoBuilder, String resultBufText) {
@@ -119,13 +155,26 @@
     }
 
     public final void setGivenName(PersonalInfo.Builder personalInfoBuilder, String resultBufText) {
-        String name = passportType.equals("PN") ? convertToCyrilicString(resultBufText) : resultBufText;
-        personalInfoBuilder.firstName(name);
+        setGivenName(personalInfoBuilder, resultBufText, passportType);
+    }
+
+    private void setGivenName(PersonalInfo.Builder personalInfoBuilder, String resultBufText,
+                              String documentPassportType) {
+        personalInfoBuilder.firstName(spellName(resultBufText, documentPassportType));
     }
 
     public final void setSurname(PersonalInfo.Builder personalInfoBuilder, String resultBufText) {
-        String name = passportType.equals("PN") ? convertToCyrilicString(resultBufText) : resultBufText;
-        personalInfoBuilder.lastName(name);
+        setSurname(personalInfoBuilder, resultBufText, passportType);
+    }
+
+    private void setSurname(PersonalInfo.Builder personalInfoBuilder, String resultBufText,
+                            String documentPassportType) {
+        personalInfoBuilder.lastName(spellName(resultBufText, documentPassportType));
+    }
+
+    private String spellName(String latinName, String documentPassportType) {
+        // Only names of a "PN" document are transliterated, all others stay in Latin letters.
+        return documentPassportType.equals(PASSPORT_CODE) ? convertToCyrilicString(latinName) : latinName;
     }
 
     public final void setNationality(PersonalInfo.Builder personalInfoBuilder, String resultBufText) {
